The collect-goods page of a villager can show the same item more than once. Every entry in the villager's collect goods becomes its own stack, so two entries that resolve to the same item show two identical slots. This pads the page and suggests the villager collects two different things. Each collected item should appear once, in the order the villager first lists it. Entries that do not resolve, or resolve to air, should still be hidden, and a villager without collect goods should still show an empty page.

Today the list function handed to the panoramic base class is an inline lambda in the constructor. When `resolvedCollectGoods()` is not null, it streams the entries, resolves each one with `ItemHelper.resolve`, drops nulls and `Items.AIR`, and wraps every survivor in a one-count `ItemStack`. Nothing compares the resolved items with each other. The only way an entry disappears is by resolving to null or to air.

That gap matters because the list comes from configuration and is resolved through a helper. Probably more than one spelling or alias can lead to the same item, and a culture file can simply repeat an entry. Each such entry becomes another identical slot. Say a villager lists two entries that both resolve to wheat, plus one that resolves to nothing. The present code shows two wheat stacks. The page should show one wheat stack. In both cases the unresolvable entry is hidden. A villager whose goods are all distinct, say wheat then carrots, gives wheat then carrots both today and afterwards, with the same one-count stacks.

I want to remove duplicates after resolution and filtering, not before. Two different raw entries can resolve to the same item, so comparing the raw entries would miss exactly the case that matters. `Stream.distinct()` fits here. On an ordered stream it keeps the first occurrence and keeps the encounter order, so the page order matches the villager's own list. Items compare by identity, so two resolutions of the same item collapse. I remove duplicates before `map(ItemStack::new)`, because stacks do not have value equality and `distinct` on them would do nothing. I also considered collecting into a `LinkedHashSet` of items. That would force me to name the exact type `ItemHelper.resolve` returns, and `distinct` keeps the pipeline in the same shape it has now.

The lambda is also awkward as it stands. It calls `resolvedCollectGoods()` twice, once for the null test and once to stream, and it sits as a ternary inside a `super(...)` argument list that is already long. I move the logic into a private static method, `collectGoodsStacks`, and pass it to the base constructor as a method reference. It has to be static, since nothing of the instance may be touched before `super` returns. Inside it, `Stream.ofNullable(...)` followed by `flatMap(Collection::stream)` reads the goods list once and turns a null list into an empty stream. So the empty-page behaviour for a null list stays, without a separate branch. This needs imports for `java.util.Collection` and `java.util.stream.Stream`. `List` is still used as the return type.

The stack count stays at one. Turning duplicates into a count would suggest a quantity the villager collects, and the goods list says nothing about quantity. `RECIPE_TYPE` and the constructor signature stay exactly as they are. The plugin still constructs the category with the same two helpers and registers villagers under the same recipe type, and the collect link in the villager category still targets that type.

Two comments must change. The file header says entries are wrapped in one-count stacks and says nothing about duplicates, so it must mention that repeated items collapse to their first occurrence. The class Javadoc says the category lists all collect goods, and it should now say each collected item is listed once. The new method gets its own Javadoc stating that entries are filtered, duplicates removed and order kept.

A test of the helper should pin down several cases. A null goods list gives an empty list. A list whose entries all fail to resolve or resolve to air gives an empty list. Two entries resolving to the same item give a single stack at the position of the first. Distinct items come back in their original order, each with count one.

@@ -2,8 +2,9 @@
  * Builds a JEI category that shows, for one villager type, the goods it collects as item stacks.
  * The panoramic base class gets a hopper icon, the category name, a title for each villager, and a
  * list function. That function resolves each collect-goods entry through ItemHelper.resolve, drops
- * entries that resolve to null or air, and wraps the rest in one-count stacks; a null goods list
- * gives an empty list.
+ * entries that resolve to null or air, keeps only the first occurrence of each resulting item, and
+ * wraps the rest in one-count stacks in the villager's own order; a null goods list gives an empty
+ * list.
  */
 package com.fendelin.millenairejeimm.jei.Runtime.villagerof;
 
@@ -12,7 +13,9 @@
 import com.fendelin.millenairejeimm.jei.MillenaireJeimmKeys;
 import com.fendelin.millenairejeimm.jei.Runtime.BaseMillPanoramicCategory;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Stream;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -26,7 +29,7 @@
 import org.millenaire.item.ItemHelper;
 
 /**
- * Category listing all collect goods of a villager.
+ * Category listing the collect goods of a villager, each collected item once.
  * Separate from the bring-back-home goods.
  */
 public class VillagerCollectCategory extends BaseMillPanoramicCategory<VillagerType, ItemStack> {
@@ -49,12 +52,26 @@
                     String villagerName = MillenaireLocalizeHelper.getVillagerName(recipe).getString();
                     return MillenaireJeimmKeys.VillagerCollectCategoryTitle_S.asComponent(villagerName);
                 },
-                recipe -> recipe.resolvedCollectGoods() != null ?
-                        recipe.resolvedCollectGoods().stream()
-                                .map(ItemHelper::resolve)
-                                .filter(item -> item != null && item != Items.AIR)
-                                .map(ItemStack::new)
-                                .toList()
-                        : List.of() );
+                VillagerCollectCategory::collectGoodsStacks);
+    }
+
+    /**
+     * Turns the villager's collect goods into the stacks shown on its page.
+     * Entries that do not resolve, or resolve to air, are dropped. Several entries may resolve to
+     * the same item; only the first of them is kept, so each item appears once and the goods keep
+     * the order in which the villager lists them.
+     *
+     * @param villager the villager whose collect goods are listed
+     * @return one single-count stack per distinct collected item; empty if the villager lists no goods
+     */
+    private static List<ItemStack> collectGoodsStacks(VillagerType villager) {
+        return Stream.ofNullable(villager.resolvedCollectGoods())
+                .flatMap(Collection::stream)
+                .map(ItemHelper::resolve)
+                .filter(item -> item != null && item != Items.AIR)
+                // Items compare by identity, so entries resolving to the same item collapse here.
+                .distinct()
+                .map(ItemStack::new)
+                .toList();
     }
 }
